If the sign-up screen is recreated, for example by a rotation or by the system restoring the process, the date of birth field still shows the date the user picked. But the picked date itself is lost. Pressing register then shows the empty date of birth error even though a date is plainly visible, and the user has to pick it again. The picked date should survive recreation so that what the field shows and what is submitted stay the same. A screen where no date was picked should behave exactly as it does today.

The date of birth is held in the `dateOfBirth` field, and only the date picker callback in `openDobPicker` sets it. That callback writes the field text through `displayDob` and stores `calendar.getTime()` at the same moment. `submitForm` refuses to submit unless both are present: the dob view must report `hasText()` and `dateOfBirth` must be non-null, otherwise it calls `showDobError`. The comment there already names the case of text with a null `dateOfBirth`.

That case happens on every recreation after a date was picked. The dob view is an edit text with an id, so the framework probably saves and restores its text on its own. The `dateOfBirth` field is a plain member, and nothing saves it. A new instance therefore starts with `dateOfBirth` null while the field shows the old date.

Take a user who picks 5 March 1990 and then rotates the device. Today the field still shows that date, `dateOfBirth` is null, and tapping register fails the check and shows the empty date of birth error. The same happens when the keyboard's done action calls `submitForm` from the password or promo field. After the fix, the millisecond value of the picked date is written to the saved state and read back in `onCreate`. The field and `dateOfBirth` then both hold 5 March 1990 again, and `submitForm` goes on to `submitSignUp` with that exact `Date`.

The code suggests another way: fall back to `parseDateOfBirth()` in `submitForm` when `dateOfBirth` is null. I reject it for three reasons.
- That parser expects dd/MM/yyyy, but the text is written by `DateUtilsKt.toDayMonthYearString`, whose format probably matches but still has to be checked.
- `SimpleDateFormat` is lenient, so a parse can roll over to a different day.
- The check in `submitForm` deliberately insists on a date that was really picked, and a parse fallback would weaken that.

Saving the exact `Date` keeps the picker as the only source of the value and touches no submission logic.

The work sits in four places.
- A key constant, placed next to `dateOfBirth`. Its comment, which says the picker callback is the only writer, is corrected.
- A new `onSaveInstanceState` override. It calls super first and then writes the value only when `dateOfBirth` is non-null.
- A private helper that does nothing for a null bundle or a missing key. Otherwise it rebuilds the `Date`, shows it through `displayDob` and assigns `dateOfBirth`. Going through `displayDob` keeps the same "field and date together" rule that the picker callback follows. It also means the text is right even if the view does not restore its own text.
- A call to that helper in `onCreate`, just before `setupDobHint`. At that point the listeners are already attached.

`displayDob` only sets text and clears focus. It opens no picker, because the focus listener reacts only to gaining focus and the touch listener only to touches. If the framework later restores the view's saved text, it writes the same string, so that causes no harm.

Edge cases:
- On a first launch the bundle is null and nothing changes.
- If no date was picked before recreation, no key is written and `dateOfBirth` stays null, exactly as now.
- Saving the raw millisecond value keeps the time of day the picker produced, so the restored `Date` is equal to the original, not just the same calendar day.

The key lives only in the activity's saved state. No server format or stored preference is affected, and none of the injected members or public methods change. The email confirmation dialog reads `dateOfBirth` when Continue is tapped, so it also gets the restored value instead of null.

A test should pin down these cases.
- Pick a date, recreate the activity (for example with a Robolectric controller), then press register. It should reach `submitSignUp` with a `Date` equal to the picked one, and `showDobError` should not run.
- A recreation without any picked date should still show the date of birth error on register.
- A fresh launch should leave the field empty.

@@ -121,10 +121,15 @@
     @Inject
     public SessionStore securePreference;
     /**
-     * Set only by the date picker callback. submitForm refuses to submit while it is null, even if
-     * the field shows text.
+     * Set by the date picker callback, and restored from the saved instance state when the
+     * activity is recreated. submitForm refuses to submit while it is null, even if the field
+     * shows text.
      */
     private Date dateOfBirth;
+    /**
+     * Saved instance state key holding the picked date of birth as milliseconds.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
     /**
      * Lazily created map from view id to View, filled by findViewCached.
      */
@@ -472,6 +477,9 @@
                 openDobPicker(parseDateOfBirth());
             }
         });
+        // Restored after the listeners are set, so the field text and dateOfBirth match again
+        // after a recreation.
+        restoreDateOfBirth(bundle);
         SignUpContract.SignUpPresenter signUpPresenter2 = this.presenter;
         signUpPresenter2.setupDobHint();
     }
@@ -729,6 +737,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation. The field text comes back on its own, and
+        // without this dateOfBirth would come back as null.
+        if (this.dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, this.dateOfBirth.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the progress indicator before the activity is torn down.
         hideLoading();
@@ -758,6 +776,20 @@
         textInputLayout4.setErrorEnabled(false);
         TextInputLayout textInputLayout5 = (TextInputLayout) findViewCached(R.id.sign_up_dob_wrapper);
         textInputLayout5.setErrorEnabled(false);
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated, so submitForm sees the same
+     * date that the field shows. Nothing happens when no date was saved.
+     */
+    private final void restoreDateOfBirth(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DATE_OF_BIRTH)) {
+            return;
+        }
+        Date date = new Date(bundle.getLong(STATE_DATE_OF_BIRTH));
+        // Updates the field text and dateOfBirth together, as the picker callback does.
+        displayDob(date);
+        this.dateOfBirth = date;
     }
 
     /**
